The cancel and exit tests each repeat the same two-step sequence four times: set the answer the confirmation dialog will get, then call a handler by name with a null event. Because the answer and the call are separate statements, it is easy to reorder them or forget one. Each call should state, in one place, which answer it runs under.

Both k4CancelarLimpiaLosCampos and k5SalirCierraElFormulario follow the same pattern. First they set Ui.respuesta to "No" and call Ui.llamar(form, handler, (Object) null), then check that nothing happened. Then they set Ui.respuesta to "Si", call the same handler, and check the effect. That gives four pairs of lines. In each pair the answer is a global assignment and the call is a separate statement. The link between them exists only because the lines sit next to each other. The (Object) null cast is also repeated every time. It is needed so that Ui.llamar's varargs receive a single null argument and not a null array. A reader has to check each pair to confirm the assignment really comes right before the call it is meant for.

I want a small instance helper, contestar(respuesta, manejador). It assigns Ui.respuesta and then calls Ui.llamar(form, manejador, (Object) null). It is an instance method, not static like texto or soltar, because it works on the dialog that preparar stores in the form field. The cast then lives in one place, and each call reads as "answer No to the cancel handler". I considered a larger helper that also takes the two checks for "No" and "Si" as callbacks. That would hide the assertions inside lambdas and make the tests harder to read. The checks differ between the two tests: one compares the BL text and the other compares displayability. So only the answer-and-call step is shared, and that step is all I move into the helper.

Nothing the tests do changes. For the first cancel, the current lines set Ui.respuesta to "No" and invoke btnCancelarActionPerformed with one null argument. contestar("No", "btnCancelarActionPerformed") does the same two things in the same order, so txtBl still reads SNKO885000001 afterwards. The second call with "Si" clears it, and Ui.avisos still collects the two "DESEA CANCELAR?" messages. In k5, contestar("No", "jButton4ActionPerformed") leaves the packed dialog displayable. contestar("Si", ...) disposes of it, so the assertTrue and assertFalse stay as they are. Every assertion stays in the test body, and none is loosened.

The comment in k4 says that Ui.respuesta sets the answer the confirmation receives. After the change that assignment sits in the helper, so the comment has to point at contestar instead and still say what "No" and "Si" must do. The helper gets its own javadoc saying that it fixes the answer before running the handler. k5's comment about pack and isDisplayable is still accurate and stays.

The helper keeps the same ordering as the current code: assign first, call second. That ordering is what the tests depend on. Like the current code, the helper does not reset Ui.respuesta after the call. Any cleanup of that global probably happens elsewhere, and changing it is not part of this work. The other tests that call handlers with (Object) null, such as the save and remove handlers, involve no confirmation answer. They keep calling Ui.llamar directly, so the helper is not stretched to cases it does not describe.

@@ -220,13 +220,11 @@
     @Test
     void k4CancelarLimpiaLosCampos() throws Exception {
         soltar(blUnContenedor("BL-SNKO885000001_ORIGINAL.pdf"));
-        // Ui.respuesta sets the answer the confirmation receives. "No" must keep the loaded data
-        // and "Si" must clear it.
-        Ui.respuesta = "No";
-        Ui.llamar(form, "btnCancelarActionPerformed", (Object) null);
+        // contestar fixes the answer the confirmation receives before running the handler. "No"
+        // must keep the loaded data and "Si" must clear it.
+        contestar("No", "btnCancelarActionPerformed");
         assertEquals("SNKO885000001", texto("txtBl"));
-        Ui.respuesta = "Si";
-        Ui.llamar(form, "btnCancelarActionPerformed", (Object) null);
+        contestar("Si", "btnCancelarActionPerformed");
         assertEquals(List.of("DESEA CANCELAR?", "DESEA CANCELAR?"), Ui.avisos);
         assertEquals("", texto("txtBl"));
         assertEquals(0, ((JTable) Ui.campo(FormCargaContenedor.class, "tabla")).getRowCount());
@@ -239,11 +237,9 @@
         // pack makes the dialog displayable, so isDisplayable can then show whether the exit
         // handler disposed of it.
         form.pack();
-        Ui.respuesta = "No";
-        Ui.llamar(form, "jButton4ActionPerformed", (Object) null);
+        contestar("No", "jButton4ActionPerformed");
         assertTrue(form.isDisplayable());
-        Ui.respuesta = "Si";
-        Ui.llamar(form, "jButton4ActionPerformed", (Object) null);
+        contestar("Si", "jButton4ActionPerformed");
         assertFalse(form.isDisplayable());
     }
 
@@ -429,6 +425,16 @@
     }
 
     /**
+     * Sets respuesta as the answer the next confirmation receives, then invokes the handler named
+     * manejador on this test's dialog with a null event, so each call states the answer it runs
+     * under.
+     */
+    void contestar(String respuesta, String manejador) throws Exception {
+        Ui.respuesta = respuesta;
+        Ui.llamar(form, manejador, (Object) null);
+    }
+
+    /**
      * Reads a text field of the dialog by its field name.
      */
     static String texto(String campo) throws Exception {
